The thumbnail download pool should follow the connection speed at all times. Today a change of the fast-connection flag is ignored whenever downloads are waiting, and the pool then stays at the wrong size until the flag changes again. That is exactly when the size matters most. When a change is honoured, downloads from before it run beside a fresh set of threads, so a slow connection can briefly carry more downloads than a fast one is allowed. We want 8 concurrent downloads on a fast connection and 4 otherwise, applied on every change, without losing, restarting or reordering any download.

The pool size is decided in updatePoolSize, which runs once from the constructor and again from the connection listener. It does its work only if queue.isEmpty() holds. If so, it picks 8 or 4, shuts down the present executor and builds a new ThreadPoolExecutor over the same queue. If anything is waiting, the method returns having done nothing, and nothing remembers that a change was missed. The next chance is the next connection change.

That guard fails in the case that matters. Say the connection is slow, 4 downloads are running, 20 are waiting, and the flag turns true. Under the present lines the queue is not empty, so the pool stays at 4 threads. It works through all 20 at the slow rate and is still at 4 once the backlog is gone. Only another change can correct it, and the next one is probably the drop back to slow, for which 4 is right anyway. The fast connection is never used.

The opposite direction goes wrong even when the guard lets it through. Say 8 downloads are running on a fast connection, nothing is waiting, and the flag turns false. The old pool is shut down, but its 8 running tasks carry on, and a new pool with 4 core threads takes over. If 10 thumbnails are then submitted, 4 start at once, which makes 12 downloads on a connection we have just called slow. The other 6 go into the queue that both pools share, and threads of the shut-down pool keep taking tasks from it as long as it is not empty.

Dropping the emptiness check and always swapping would not be enough. shutdown lets queued tasks run as well as the active ones, so with a shared queue the old threads and the new ones would drain the backlog together. Giving each pool its own queue would mean moving waiting tasks across, with a window in which a cancellation could miss one. The trouble comes from replacing the pool at all. ThreadPoolExecutor can change its size while it runs, so I keep a single executor for the life of the instance and adjust that.

Adjusting only the core size is tempting, because the maximum is a constant 8 today and the unbounded queue means it is never reached with 4 core threads. Growing would work that way. Shrinking would not: a thread above the core size leaves only after its wait for work times out, and with a backlog it never waits, so 8 threads would keep going until the queue ran dry. A thread above the maximum leaves as soon as it finishes its task. The maximum therefore has to follow the core size, and both become 8 or 4 together.

Moving two values brings an ordering rule. The maximum may not be set below the core size, and newer Java versions also refuse a core size above the maximum. So when growing I raise the maximum first and then the core size, and when shrinking I lower the core size first. If the size is already right, the method returns early, which also covers a listener call that brings no real change.

With that in place the first example gives a different result. The maximum goes to 8, then the core size goes to 8, and setCorePoolSize starts threads for waiting tasks straight away, so 8 downloads run and 16 wait. In the second example both values drop to 4 and the 8 running downloads are left alone, since a resize interrupts only idle threads. The 10 new submissions all wait. As downloads finish, 4 threads end, and the remaining 4 work through the queue. The count never goes above 8 and settles at 4.

Locking needs care. updatePoolSize takes no lock today, although submit and cancel lock on the single instance, so a submission can reach an executor that is being shut down at that moment and be rejected. With one executor that is never shut down, that hazard disappears. Two overlapping connection changes could still mix their setter calls and break the ordering rule, so I make updatePoolSize synchronized, which is the same monitor. It reads the flag inside the lock, so the later of two overlapping calls sees the current value. It still has to be checked that the observable holds no lock of its own while it notifies listeners.

The constructor has to change too. The listener is registered before the first updatePoolSize call, and a notification arriving in between would find no executor to resize. I build the executor first, at the slow size, then register, then let the existing call set the proper size. An executor starts no threads before its first task, so the provisional size costs nothing. ThumbnailLoader fetches the instance and calls submit and cancel on it, and all of that compiles and behaves as before.

A test should hold tasks on a latch. With 4 running and more waiting, turning the flag to fast should bring the running count to 8 without another submission. Turning it to slow with 8 running should interrupt none of them, start nothing new until fewer than 4 remain, and then never run more than 4. Waiting tasks should start in the order they were submitted, and flipping the flag repeatedly from two threads should raise no exception and leave the size matching the final value.

@@ -1,8 +1,8 @@
 /*
  * Process-wide pool that runs thumbnail download tasks, created lazily by getInstance. It listens
- * to the fast-connection flag. While its queue is empty, it replaces the pool with one of 8 core
- * threads on a fast connection or 4 otherwise, with 8 as the maximum either way. submit and cancel
- * lock on the single instance.
+ * to the fast-connection flag and resizes the pool in place on every change, whether or not tasks
+ * are waiting: 8 threads on a fast connection, 4 otherwise. submit, cancel and resizing lock on the
+ * single instance.
  */
 package com.bradarex.mobile.v3.adapters;
 
@@ -17,9 +17,15 @@
 public class ImageExecutor {
 
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+
+    // Number of downloads that may run at the same time.
+    private static final int fastPoolSize = 8;
+    private static final int slowPoolSize = 4;
+
     private static ImageExecutor instance = null;
 
-    private ThreadPoolExecutor executor;
+    /** Lives as long as the instance; connection changes only adjust its size. */
+    private final ThreadPoolExecutor executor;
     private ValueListener<Boolean> connectionListener = new ValueListener<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean, Boolean aBoolean2) {
@@ -28,27 +34,49 @@
     };
 
     /**
-     * Unbounded, so ThreadPoolExecutor never starts threads beyond the core size. With 4 core
-     * threads, the maximum of 8 is not reached, and extra tasks wait here.
+     * Unbounded, so ThreadPoolExecutor never starts threads beyond the core size, and extra tasks
+     * wait here. A resize leaves the queue alone, so waiting tasks keep their order.
      */
     private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(
     );
 
     private ImageExecutor() {
+        // Built before the listener is registered, since a connection change may arrive right away.
+        // No thread starts before the first task, so this provisional size costs nothing.
+        executor = new ThreadPoolExecutor(slowPoolSize, slowPoolSize, 1L, keepAliveUnit, queue);
         ViewModels.getConnectionState().getFastConnection().addListener(connectionListener);
         updatePoolSize();
     }
 
-    private void updatePoolSize() {
-        // The pool is swapped only while nothing waits in the queue; otherwise this change is
-        // skipped until the next connection change.
-        if(queue.isEmpty()) {
-            int poolSize = ViewModels.getConnectionState().getFastConnection().get() ? 8 : 4;
-            if(executor != null) {
-                // shutdown lets tasks that are already running finish.
-                executor.shutdown();
-            }
-            executor = new ThreadPoolExecutor(poolSize, 8, 1L, keepAliveUnit, queue);
+    /**
+     * Sets the pool to the size that suits the current connection. The lock keeps two connection
+     * changes from mixing their setter calls, and the flag is read inside it so that the later call
+     * sees the current value.
+     */
+    private synchronized void updatePoolSize() {
+        boolean fastConnection = ViewModels.getConnectionState().getFastConnection().get();
+        resizePool(fastConnection ? fastPoolSize : slowPoolSize);
+    }
+
+    /**
+     * Resizes the pool without touching queued or running tasks. Growing starts threads for waiting
+     * tasks at once. Shrinking interrupts idle threads only; a busy thread beyond the new size ends
+     * after its current task.
+     */
+    private void resizePool(int poolSize) {
+        int currentSize = executor.getCorePoolSize();
+        if(poolSize == currentSize) {
+            return;
+        }
+
+        // The core size must never exceed the maximum, so the direction decides the order.
+        if(poolSize > currentSize) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            // Without a lower maximum, surplus threads would stay until the queue is empty.
+            executor.setMaximumPoolSize(poolSize);
         }
     }
 
